When zoomed content already rests on its left or right bound, a pull that drifts even slightly outwards does not start a drag, however steep it is. A user who pulls almost straight down at the edge sees nothing happen because the finger moved a little sideways. Callers should be able to opt in to letting mostly vertical pulls start a drag there, without the sideways drift being reported as part of the opening overshoot. Mostly horizontal outward pushes must still be left to other handlers, and callers who do not opt in must see no difference.

The third way of starting a drag waits for touch slop in any direction and then decides whether to accept it. That decision is the `blocked` value: at `edge == 2` any positive `over.x` blocks, and at `edge == 1` any negative `over.x` blocks. When `blocked` is true, the change stays unconsumed, slop detection keeps waiting, and no drag starts from that crossing.

The weakness is that only the sign of `over.x` is examined. `over.y` plays no part, so a steep pull with a tiny outward drift is treated exactly like a sideways push. The check exists so that this handler does not take over drags that push past a bound already reached, which makes sense for horizontal movement, probably so that a surrounding container can react to it. For a pull that is almost vertical, that reason hardly applies, and the user simply gets no drag until slop is crossed again in an accepted direction.

Take `edge == 2` and an overshoot of (2, 9). Today `over.x > 0f` holds, `blocked` is true and nothing is consumed. With the option turned on, the overshoot still points past the bound, but 9 is greater than 2, so the change is consumed and `overSlop` becomes (0, 9). With the option left off, the outcome is the same as today. An overshoot of (9, 2) at the same edge is refused in both modes, because its horizontal part is the larger one.

I make this opt-in because the present strictness is a behaviour that callers may rely on. A container that listens for horizontal movement currently gets every outward crossing left unconsumed, including the steep ones. Changing that for everyone would alter which handler wins a gesture. A Boolean that defaults to false keeps the old rule for existing calls, and it also means that nothing changes for users until a caller passes true.

The option belongs on `handleDismissDrag` rather than on the constructor. `ZoomableGesturesCoroutine.kt` constructs `DismissDragGestureHandler`, and the constructor's last parameter is the lambda `onDragEnd`. Appending another parameter after it would break a caller that passes `onDragEnd` as a trailing lambda, while inserting one earlier would break positional arguments. A defaulted parameter on the function avoids both problems, since a plain `handleDismissDrag()` call still compiles and gets the old rule.

For the accepted outward case I report only the vertical part of the overshoot. The content already sits on the bound, so opening the drag with a push further outwards would hand the callback exactly the movement the check is meant to hold back. An overshoot of (-3, -8) at `edge == 1` therefore opens with (0, -8). Once the drag has begun, I leave the later movement alone: those calls carry the full movement, and the KDoc says so, so that nobody reads the option as an axis lock. Whether the receiving side clamps outward movement during the drag still has to be checked before a caller turns the option on.

The threshold is a strict comparison of absolute values, so an exact diagonal such as (5, 5) counts as horizontal and stays refused. Ties should go to the other handlers, because refusing is the existing rule. I considered a configurable ratio, but a number would need its own range and meaning, whereas "more vertical than horizontal" is easy to state. The accepted outward case also never yields a zero overshoot: `over.x` is non-zero there and `over.y` is larger in magnitude, so the opening `onDrag` call is not skipped.

Pulls that do not point past a bound keep their path. At `edge == 2`, an overshoot of (-2, 9) is consumed and passed on whole, whichever value the option has, and the same goes for a purely vertical one. The vertical-only start and the immediate start never reach this decision, so the option has no effect on them. I move the direction test into a small private function and put the steepness test beside it, which leaves the slop callback with just two accepting cases and an implicit refusal. The only import this needs is `kotlin.math.abs`. The file header also says that this start ignores pushes past a reached bound, so it has to mention the exception.

Tests should pin down the default first: at either bound, a steep pull with outward drift starts no drag and its change stays unconsumed. With the option on, the same pull should call `onDragStart` and then `onDrag` with a zero x and the original y. A shallow outward push and an exact diagonal should still be refused with the option on, and an inward pull should keep its horizontal part. Both bounds need covering, since the sign of `over.x` that counts as outward differs between them.

@@ -2,9 +2,10 @@
  * Runs one pointer gesture from first touch to release, deciding whether it becomes a dismiss drag
  * and forwarding its movement to the callbacks. The handler waits for a down, then picks one of
  * three ways to start: vertical-only touch slop when the state is not dismissable, an immediate
- * start, or touch slop that ignores pushes past a bound already reached. Once a drag starts, the
- * callbacks fire in this order: onDragStart, an optional onDrag with the slop overshoot, onDrag
- * for each move, and then onDragEnd or onDragCancel.
+ * start, or touch slop that ignores pushes past a bound already reached. A caller can ask for the
+ * last one to let mostly vertical pulls through at such a bound. Once a drag starts, the callbacks
+ * fire in this order: onDragStart, an optional onDrag with the slop overshoot, onDrag for each
+ * move, and then onDragEnd or onDragCancel.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.positionChange
+import kotlin.math.abs
 
 internal class DismissDragGestureHandler(
     private val state: ScaledLayoutState,
@@ -28,7 +30,16 @@
     private val onDragEnd: () -> Unit
 ) {
 
-    suspend fun AwaitPointerEventScope.handleDismissDrag() {
+    /**
+     * Handles one gesture, from the first down to release or cancellation.
+     *
+     * @param allowVerticalAtEdge whether a mostly vertical pull may start a drag while the content
+     * rests on a horizontal bound, even if the pull drifts outwards. The outward drift is left out
+     * of the overshoot passed to the first onDrag call; later calls carry the full movement. When
+     * false, a pull with any outward drift does not start a drag. The vertical-only and immediate
+     * starts are not affected.
+     */
+    suspend fun AwaitPointerEventScope.handleDismissDrag(allowVerticalAtEdge: Boolean = false) {
         val down = awaitFirstDown(requireUnconsumed = false)
         // With neither flag set, the gesture is ignored. The down is left unconsumed, so other
         // handlers still see it.
@@ -59,14 +70,16 @@
                 0
             }
             drag = awaitTouchSlopOrCancellation(down.id) { change, over ->
-                // Don't take over drags that push past a bound that is already reached
-                val blocked = (edge == 2 && over.x > 0f) || (edge == 1 && over.x < 0f)
-                // An unconsumed change lets slop detection keep waiting, so a blocked direction
-                // never starts a drag.
-                if (!blocked) {
+                if (!pointsPastEdge(edge, over)) {
                     change.consume()
                     overSlop = over
+                } else if (allowVerticalAtEdge && isMostlyVertical(over)) {
+                    // The bound is already reached, so only the vertical part is reported.
+                    change.consume()
+                    overSlop = Offset(0f, over.y)
                 }
+                // Don't take over other drags that push past a bound that is already reached. An
+                // unconsumed change lets slop detection keep waiting, so they never start a drag.
             }
         }
         // Null means the pointer was lifted or consumed elsewhere before slop was reached, and no
@@ -85,4 +98,20 @@
         // drag returns false when the pointer is cancelled mid-drag, which routes to onDragCancel.
         if (dragSuccess) onDragEnd() else onDragCancel()
     }
+
+    /**
+     * Whether [over] points past the horizontal bound that [edge] stands for: 2 is the upper bound
+     * and 1 is the lower bound. For any other value no direction is blocked.
+     */
+    private fun pointsPastEdge(edge: Int, over: Offset): Boolean {
+        return (edge == 2 && over.x > 0f) || (edge == 1 && over.x < 0f)
+    }
+
+    /**
+     * Whether the vertical part of [over] is larger than the horizontal one. An exact diagonal
+     * does not count as vertical.
+     */
+    private fun isMostlyVertical(over: Offset): Boolean {
+        return abs(over.y) > abs(over.x)
+    }
 }
